The scanner stops decoding once it finds a QR code, but there is no way to scan a second code without leaving the screen. The stop also does not last. Returning to the screen restarts decoding. So does a change in the preview surface. Rotating the device recreates the activity, so the found text is lost and scanning starts over. A found code should stay on screen and scanning should stay stopped until the user asks for another scan. Tapping the result text should clear it, bring back the original prompt and start scanning again.

Today the only thing that stops decoding is that onPreviewFrame asks for another one-shot frame only when decodeFrame returns false. Nothing records that a code was found. That fact exists only as the absence of a pending callback, and several other paths add the callback back. openCamera always ends with camera.setOneShotPreviewCallback(this), and it runs from onResume and surfaceCreated. surfaceChanged also calls setOneShotPreviewCallback(this) after restarting the preview. So if a code is found and the user switches apps and comes back, onPause closes the camera, onResume reopens it, and decoding starts again. The shown text is then overwritten by the next code the camera sees.

Rotation is worse. The activity is probably recreated on a configuration change, since nothing here handles one. onCreate runs again, the TextView takes its layout text, and the found code disappears. Even without rotation, the only way to scan a second code is to press back and start the activity again from the home fragment, which opens it with an Intent.

What I want is explicit scan state. A boolean `scanned` is set when a frame decodes and cleared only when the user asks to scan again. Every place that requests a frame, other than the retry in onPreviewFrame, goes through one helper, `requestFrame`, which sets the one-shot callback only when a camera is open and `scanned` is false. openCamera and surfaceChanged both call the helper instead of setting the callback directly. After a success, reopening the camera or resizing the surface starts the preview but asks for no frame. The preview keeps running, which matches what the file already says happens after a success.

I could make decodeFrame set the flag itself. But decodeFrame is public and used directly with raw frames, first with one that holds no code and then with one that does. Keeping it a pure "decode, show, report" step leaves those uses exactly as they are. So onPreviewFrame sets `scanned = true` when decodeFrame returns true, and otherwise calls cam.setOneShotPreviewCallback(this) as it does now. That branch keeps using `cam` rather than the field, because it is the camera that delivered the frame. closeCamera clears the callback before release, so no frame arrives once the field is null.

The trigger for scanning again is a tap on the result TextView. The layout already has it, so no new view is needed. I considered a separate button, but that would need a new id in the layout resources, and the result text is the natural target anyway. `scanAgain` does nothing unless a code was found. It clears the flag and puts back the text the TextView had when the activity was created. Then it either calls requestFrame if a camera is open or calls openCamera if not. openCamera already returns early unless the surface exists and permission is granted, so a tap while the activity has no surface is harmless. The request waits for surfaceCreated, which now calls openCamera with `scanned` false.

The prompt is read from result.getText() right after findViewById in onCreate. This happens before any saved state is restored, so it is always the layout text and never a previous result. I store it as a CharSequence so any styling in the layout text survives. Using a new fixed string would lose whatever the layout says.

To survive recreation, onSaveInstanceState stores `scanned` and, when it is true, the current result text. onCreate reads them back. If the saved flag is true, it sets `scanned` and shows the saved text before onResume and surfaceCreated run. The reopened camera therefore requests no frame. The bundle keys are private constants in this class. Instance state is only read back by this same activity, so no stored format that anything else relies on changes.

Now the edge cases. The permission-denied message and the "无法打开相机" error can be set while `scanned` is false. A tap on them does nothing, which is the current behaviour for taps. If the camera fails to open while a result is shown, the catch block still replaces the text with the error. `scanned` stays true, so a tap brings back the prompt and retries openCamera. That makes the tap a useful retry as well. A tap during a scan in progress is ignored, because `scanned` is false and there is nothing to clear.

surfaceChanged still stops and starts the preview for the new size. Only the frame request now depends on `scanned`. Its comment has to say that, since it currently claims a new frame is always requested. The header comment describes decoding as stopping at the first code found. I extend it to say that the stop holds across resume, surface changes and recreation, and that a tap on the result resumes scanning. The comment in onPreviewFrame says nothing more is decoded after a success. I make it say "until the result is tapped".

Two examples. First, with a camera open, a frame holding the text "hello" arrives. Today decodeFrame shows "hello" and returns true, and no callback is set. After onPause and onResume, openCamera sets the callback, and the next frame with another code replaces "hello". With the flag, the same sequence leaves "hello" on screen and `scanned` true, and openCamera's requestFrame does nothing. Second, the device rotates after "hello" was found. Today the new activity shows the layout prompt and scanning restarts. With the saved state, the new activity shows "hello", and the camera preview runs without decoding. A tap shows the prompt again and sets a one-shot callback on the freshly opened camera.

The order in onCreate matters slightly. The click listener and the restore must come after `result` is assigned. The permission request stays last, as now. onRequestPermissionsResult calls openCamera, which now requests a frame only if `scanned` is false. A grant after rotation with a found code therefore keeps the code shown.

A test should pin down three things. After a successful frame is handed to onPreviewFrame, a later openCamera or surfaceChanged sets no callback. A click on the result after a success restores the original prompt text. A click before any success leaves the text alone. With Robolectric, the saved-state round trip can be checked by recreating the activity after a success and asserting that the result text is kept. The existing decodeFrame checks keep passing, because decodeFrame itself is untouched.

The edits cover the header comment, the new fields and keys, onCreate, a new onSaveInstanceState after onPause, surfaceChanged, the end of openCamera's try block, and onPreviewFrame together with the two new helpers. All of them serve this one feature.

@@ -3,7 +3,9 @@
  * permission result, and succeeds only when no camera is open, the surface exists and permission
  * is granted. closeCamera runs on pause and when the surface is destroyed. A one-shot preview
  * callback delivers a single frame, and a new one is requested only after a frame fails to decode,
- * so decoding stops at the first code found.
+ * so decoding stops at the first code found. The stop is remembered: reopening the camera, a
+ * surface change or recreating the activity does not restart decoding, and the found text stays
+ * shown. Tapping the result puts the original prompt back and scans again.
  */
 package com.dorrirel.zxing;
 
@@ -46,6 +48,15 @@
 	private Camera camera;
 	private TextView result;
 	private QRCodeReader reader = new QRCodeReader();
+	private static final String STATE_SCANNED = "scanned";
+	private static final String STATE_RESULT = "result";
+	/**
+	 * Set once a preview frame held a code and cleared only by scanAgain; while it is set no
+	 * frame is requested from the camera.
+	 */
+	private boolean scanned;
+	/** The result view's text from the layout, shown again when scanning restarts. */
+	private CharSequence prompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_activity);
 		result = (TextView) findViewById(R.id.capture_result);
+		// The layout's own text is kept before any saved result replaces it, so that scanning
+		// again can put it back.
+		prompt = result.getText();
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
+		// A code found before the activity was recreated stays shown, and scanning stays stopped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNED)) {
+			scanned = true;
+			result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNED, scanned);
+		if (scanned) {
+			outState.putCharSequence(STATE_RESULT, result.getText());
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder h) {
 		hasSurface = true;
 		openCamera();
@@ -105,12 +139,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-		// Restarts the preview for the new surface size and asks for a new frame, because a
-		// running one-shot callback may have been used up.
+		// Restarts the preview for the new surface size and, unless a code was already found,
+		// asks for a new frame, because a running one-shot callback may have been used up.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			requestFrame();
 		}
 	}
 
@@ -133,7 +167,8 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			// After a code was found the preview runs but no frame is asked for.
+			requestFrame();
 		} catch (Exception e) {
 			// Releases a camera that opened but then failed during setup.
 			closeCamera();
@@ -156,9 +191,39 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		// Another frame is requested only when this one held no code; after a success the preview
-		// keeps running but nothing more is decoded.
-		if (!decodeFrame(data, size.width, size.height)) {
+		// keeps running but nothing more is decoded until the result is tapped.
+		if (decodeFrame(data, size.width, size.height)) {
+			scanned = true;
+		} else {
 			cam.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Asks the open camera for one more preview frame, unless a code has already been found.
+	 */
+	private void requestFrame() {
+		if (camera != null && !scanned) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Clears a found code, shows the original prompt again and resumes decoding. Does nothing
+	 * while no code has been found.
+	 */
+	private void scanAgain() {
+		if (!scanned) {
+			return;
+		}
+		scanned = false;
+		result.setText(prompt);
+		if (camera != null) {
+			requestFrame();
+		} else {
+			// openCamera still waits for the surface and the permission, and requests the frame
+			// itself once it opens.
+			openCamera();
 		}
 	}
 
